The progress ring view is harder to follow than it should be. It has two constructors where one would do: the private one takes an attribute set and then ignores it. The radius gets a starting value in its field declaration that the constructor immediately overwrites. The draw method repeats the same paint setup for the ring and the arc, and the text measuring is split from the text drawing. The measure method also spells out the padding-plus-stroke sum twice. I want this simplified into one clear setup path and small, named drawing steps. What appears on screen and the measured sizes must stay exactly as they are.

The view paints three things in onDraw: a full circle in the unreached color, an arc in the reached color, and the progress number in the middle. For each stroked shape the method sets a color and a stroke width, and before the first one it also sets the style to STROKE. The style is only reset at the top because the text step leaves the shared paint at FILL. The text width and half-height are measured at the very start of the method, far from the drawText call that uses them. So a reader has to hold the text state across the whole ring-drawing section to see why those floats exist.

Construction has the same kind of clutter. The public constructor only delegates to a private one that takes an AttributeSet, yet that private constructor passes null to super rather than the attrs it received. Nothing outside the class can reach it, and it reads no attributes. The radius field is initialised with dpToPx(30), and then the constructor body sets radius = 60. Field initialisers run before the rest of the constructor body, so the dp value is never observed, and the declaration misleads anyone reading the field. The value that matters before the first measure pass is 60.

In onMeasure the expression getPaddingLeft() + getPaddingRight() plus strokeWidth appears twice. It is added to the diameter to form the expected size, and subtracted from the granted width to refit the radius. These are the same quantity, the horizontal space that is not ring interior. Naming it once makes the symmetry between the two lines obvious.

My plan is to fold the private constructor into the public one, with the body unchanged except for dropping radius = 60. The field itself will be declared as 60, and its doc comment will say it is only the starting value before onMeasure refits it. AttributeSet is then no longer referenced, so its import goes. The callers only ever use the one-argument public constructor, with an activity or a plain context, so they are untouched. I keep paint.setStyle(Paint.Style.STROKE) in the constructor, since it is harmless and keeps the paint's initial state as it is today.

For onDraw I extract a private applyStroke(int color, int width) that sets STROKE, the color and the width. The ring and the arc become one call each followed by their draw call. The comment about the style being reset moves into that helper, where it now explains the STROKE line directly. The text part becomes drawProgressText(Canvas): it builds the string, switches to FILL and the gray color, then measures and draws. I also compute radius << 1 once as a local diameter for the arc's RectF. I considered a single generic paint-setup helper that also covers the text with a width argument. I rejected it because the text step never sets a stroke width today. Forcing one would change the paint state left behind after a draw, and that is not a simplification.

The one ordering change is that the text is now measured after the paint is switched to FILL and gray, instead of before the stroke setup. measureText, ascent and descent depend on the typeface and text size, not on style, color or stroke width. From the second draw onward the paint was already FILL at measuring time anyway, because the previous draw left it that way. So the measured values are the same as before, and the label lands where it did.

Take the defaults: unreachedBarHeight of 4 gives reachedBarHeight 10, so strokeWidth is 10 after measure. With padding 5 on each side and radius 60, the expected size today is 60 * 2 + 10 + 5 + 5 = 140. With the shared sum it is (60 << 1) + 20 = 140. If the parent grants a 160 px square, today's refit is (160 - 5 - 5 - 10) / 2 = 70, and the new form is (160 - 20) / 2 = 70. The existing comment with those numbers stays accurate. If the parent grants only 100 wide by 140 high, realWidth is 100 and both forms give (100 - 20) / 2 = 40.

In onDraw the translation still uses strokeWidth / 2 in integer arithmetic, 5 in the example. With radius 70 the circle is centred at (70, 70) with radius 70, and the arc's bounds run from 0 to 140 both ways. At progress 25 of max 100 the sweep is 90 degrees from three o'clock, exactly as now. The text stays at radius - textWidth / 2 horizontally and radius - textHeight vertically.

Edge cases hold because no arithmetic changes meaning. If onDraw ran before any measure pass, strokeWidth would be 0 and radius 60, the same as today, since the field now holds 60 from the start. A test should pin the measured dimension for a few padding and spec combinations: an exact 160 square, an AT_MOST spec smaller than 140, and an UNSPECIFIED spec giving 140. It should also check that a view that has been measured and then drawn leaves the paint at FILL in gray, with the reached stroke width still set.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.AttributeSet;
 
 public final class CircleProgressBar extends PercentProgressBar {
     /**
@@ -19,20 +18,15 @@
     private int strokeWidth;
 
     /**
-     * the radius of in arc
+     * the radius of in arc, before onMeasure refits it to the granted size
      */
-    private int radius = dpToPx(30);
+    private int radius = 60;
 
     public CircleProgressBar(Context context) {
-        this(context, null);
-    }
-
-    private CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, null);
         // The progress arc is drawn 2.5 times as thick as the background ring, so a 4 px ring
         // gives a 10 px arc.
         this.reachedBarHeight = (int) (this.unreachedBarHeight * 2.5f);
-        radius = 60;
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);// 消除锯齿
         paint.setDither(true);
@@ -41,39 +35,53 @@
 
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "";
-        float textWidth = paint.measureText(text);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
-
+        int diameter = radius << 1;
         canvas.save();
         // Shifting by half the stroke keeps the outer half of the ring's stroke inside the
         // padding.
         canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2);
-        // The style is reset on every draw because the text step at the end leaves it at FILL.
+        applyStroke(unreachedBarColor, unreachedBarHeight);
+        canvas.drawCircle(radius, radius, radius, paint);
+        applyStroke(reachedBarColor, reachedBarHeight);
+        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 0, sweepAngle, false, paint);
+        drawProgressText(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Switches the shared paint to a stroke of the given color and width. The style is reset
+     * on every call because the text step leaves it at FILL.
+     */
+    private void applyStroke(int color, int width) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(unreachedBarColor);
-        paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(reachedBarColor);
-        paint.setStrokeWidth(reachedBarHeight);
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius << 1, radius << 1), 0, sweepAngle, false, paint);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws the raw progress number in gray, centered on the ring.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgress() + "";
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF999999);
+        float textWidth = paint.measureText(text);
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
-        canvas.restore();
     }
 
     @Override
     protected final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         strokeWidth = Math.max(reachedBarHeight,unreachedBarHeight);
-        int expect = radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
+        int insets = getPaddingLeft() + getPaddingRight() + strokeWidth;
+        int expect = (radius << 1) + insets;
         int width = resolveSize(expect,widthMeasureSpec);
         int height = resolveSize(expect,heightMeasureSpec);
         int realWidth = Math.min(width, height);
         // The radius is refit to the square that was actually granted. For example, a 160 px
         // square with padding 5 on each side and strokeWidth 10 gives (160 - 10 - 10) / 2 = 70.
-        radius = (realWidth - getPaddingLeft() - getPaddingRight()-strokeWidth) / 2;
+        radius = (realWidth - insets) / 2;
         setMeasuredDimension(realWidth, realWidth);
     }
 
